Simplify how SetCameraPrivacyModeStateRequest turns the response body into a parsed result. doExtractResponse juggles a stream, two readers, a string builder, a manual loop and three separate close calls, all to obtain one string. That hides the one detail that matters, the joining of lines without their breaks, and it skips the close calls when a read fails. The method should state plainly what it reads and parses. The parsed result, the debug log text and the exceptions must stay as they are. The only accepted difference is that the body's stream is also closed after a failed read.

doExtractResponse needs one string from the body, and it spends most of its statements on getting it. It opens the byte stream, wraps it in an InputStreamReader, wraps that in a BufferedReader, loops over readLine, appends each line to a StringBuilder, and then closes the stream and both readers by hand. The locals parser and debug are each used only once, several lines after they are assigned. Someone who wants to know what text reaches Moshi has to read the whole loop first.

The manual closing also has a gap. The three close calls come after the loop, with no finally around them, so an IOException from readLine leaves the method before any of them runs. The readers overlap as well: closing the BufferedReader already closes the InputStreamReader, which closes the stream. One scoped close is therefore enough, and it also covers the failure path.

The Kotlin standard library has a direct match. InputStream.bufferedReader with Charsets.UTF_8 builds the same pair of readers, and useLines closes the reader whether its block returns or throws. Inside the block, joinToString with an empty separator does what the append loop does. The separator has to be given explicitly, because the default one is a comma and a space. Since useLines takes its lines from the same BufferedReader.readLine, line endings are recognised exactly as they are now.

The body's own string() call from OkHttp looks shorter still, but it is not equivalent. It can take the charset from the response headers or a byte order mark, while the present code always decodes as UTF-8. It also keeps line breaks, which the loop drops. Reader.readText would fix the charset but still keep the breaks. A refactor should not alter the text handed to the parser or to BaseLogger.pi, so I stay with joined lines.

Two inputs show the equivalence. For a body made of the line {"a":1, followed by the line "b":2}, the present loop builds {"a":1,"b":2}, and joinToString gives the same string. For a body with nu on one line and ll on the next, both forms produce null, which Moshi reads as a JSON null, so the result is null. If the break were kept, that second body would be malformed JSON instead. It is an odd input, but it shows that dropping the breaks is observable behaviour. An empty body gives an empty string in both forms, so the parser meets the same input there too.

The missing body needs care. Today response.body?.byteStream() can yield null, and the InputStreamReader constructor then throws a NullPointerException. The extension function needs a non-null stream, so I use response.body!!, which also ends in a NullPointerException. Returning null or an empty string there would be a new result, and callers could confuse it with a JSON null. The assertion only makes the existing failure explicit.

I leave response.close() where it is, after the parse. Wrapping everything in response.use would also close the response when parsing fails, but the text has already been read by then and its reader closed, so it would gain little and widen the change. The debug check moves to its point of use, after the read; that should be harmless, because it probably only reads a build flag. Five java.io and java.nio imports lose their last use, while IOException stays for the @Throws annotation. The header comment should now say that the reader is closed even when a read fails.

MultipleLiveVideoClientImpl and ResponseProcessorHelperTest both create the request from two ids and a Boolean, and nothing here affects that. A test for this method should pin down that a body split over several lines parses like its single-line form, that a JSON null gives null, and that non-ASCII text is decoded as UTF-8 even if the headers declare another charset. One more case should use a stream that throws midway, and check that the IOException reaches the caller and that the stream has been closed.

@@ -2,8 +2,9 @@
  * Sends the SetCameraPrivacyModeState action for one device of a customer and parses the reply
  * into a SetCameraPrivacyModeStateResponse. The customer and device ids go to
  * BaseDeviceIdTokenRequest, and the wanted state is added as post data when the object is built.
- * doExtractResponse reads the whole UTF-8 body, closes the readers, logs the text in debug builds,
- * and parses it with the shared Moshi instance. The response is closed after the parse.
+ * doExtractResponse reads the whole UTF-8 body into one string and closes the reader, even when a
+ * read fails. It logs the text in debug builds and parses it with the shared Moshi instance.
+ * The response is closed after the parse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.privacymode.webservice.request
 
@@ -11,12 +12,7 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseDeviceIdTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class SetCameraPrivacyModeStateRequest(
@@ -35,30 +31,15 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): SetCameraPrivacyModeStateResponse? {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the body
-        while (true) {
-            // Line breaks are dropped here, so several lines are joined directly.
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
+        // Line breaks are dropped here, so several lines are joined directly.
+        val json = response.body!!.byteStream()
+            .bufferedReader(Charsets.UTF_8)
+            .useLines { lines -> lines.joinToString("") }
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
         // A JSON null body yields a null result.
-        val result = parser.moshi.adapter(SetCameraPrivacyModeStateResponse::class.java).fromJson(json)
+        val result = JSONParser.moshi.adapter(SetCameraPrivacyModeStateResponse::class.java).fromJson(json)
         response.close()
         return result
     }
